When an error is marked retryable, the offline screen and the generic login-failure screen still give the user a single OK button that kills the app. A brief connection drop therefore costs a full restart, although the error itself says another attempt makes sense.

On those two screens, a retryable error should offer "try again" as the main button and keep today's OK as the second button. Texts, error-code line and logged error type stay as they are. Non-retryable errors, the finish-only offline screen for -401, -420, -403 and -402, and all other screens must not change.

The screen is chosen in one `when` over `errorInfo.statusCode`, and retryability plays almost no part in that choice. The only use of `errorInfo.isRetryable()` there is in the last branch, where it is passed as `showStatusMessage` to a copy of `loginFailureUnknownProps`. A retryable error can therefore change which message the user reads, but it cannot change what the user can do about it.

What the user can do is fixed by the preset. `loginFailureUnknownProps` has one button, `label_ok`, bound to `killAppOnLoginFailure`. `noNetworkProps` also has one button, bound to `killAppOnNoNetwork`. Both presets end in killing the app. For an error that will not go away by itself that is reasonable, but for one marked retryable it discards the one useful fact the status carries.

The offline case is the clearest one. A connection often returns within seconds, and the user is then looking at a screen whose only exit is to lose the app and start it again. The generic case is similar: the screen already trusts the flag enough to show the status's own message, so it is inconsistent not to trust it for the buttons.

The pieces for a retry are already here. `error_try_again` and `retryAction` serve the tokens-exceeded screen, whose comment describes its two buttons as try again, or log out and finish. I can reuse both, so I need no new string resource, no new method for the host to implement and no layout work. The host already has to deal with a retry coming from this fragment, and it should probably treat one from these screens the same way, but that is worth confirming on the host side.

I make "try again" the primary button and move the existing OK to the secondary one. The tokens-exceeded screen has the same order, and the main button should be the action most likely to help. Keeping OK matters as well: if the retry keeps failing, the user still has the exit they have today, with the same kill action behind it. Replacing OK outright would leave someone with no connection in a loop of attempts.

I considered adding a retry flag to `Props` and building the second button in `onViewCreated`. That would split the description of a screen between the preset and the view code, while everything else about a screen is stated in its preset. Another route is to call `copy` at the point of selection, as the generic branch does now, but a copy that swaps two actions is harder to read there than a named preset. So I add two presets, `noNetworkRetryProps` and `loginFailureRetryProps`, written out in full like their neighbours. The price is that they repeat a few resource ids, which `noNetworkFinishProps` already does for the offline texts.

The generic branch becomes simpler as a result. Since `showStatusMessage` is true there exactly when the error is retryable, `loginFailureRetryProps` can carry `showStatusMessage = true` as a constant, and the non-retryable case can use `loginFailureUnknownProps` directly. That preset leaves the flag unset, which is the same false value the copy receives today for a non-retryable error. No copy has to be made each time the view is created.

The offline preset is reached from two branches: `ConnectivityUtils.isNetworkError(errorInfo.statusCode)` and the explicit `StatusCode.NETWORK_UNAVAILABLE` entry. If only one of them learned about retryability, the same offline situation would show different buttons depending on which check matched first. I therefore make the decision once, in a local `offlineProps` computed before the `when`, and both branches return it. It is also computed for codes that never use it, which costs one call to `isRetryable()` and at most building one small preset.

Take an error that no earlier branch claims, with the message "Service busy" and `isRetryable()` returning true. Today the copied preset has `showStatusMessage` true, so the message is "Service busy", and the only button is OK, which runs `killAppOnLoginFailure`. With the new selection the message is still "Service busy", the primary button is labelled from `error_try_again` and runs `retryAction`, and OK sits second with `killAppOnLoginFailure`. If `isRetryable()` returns false, both versions show `error_login_failure_unknown_message` with the single OK button.

Now take a code for which `isNetworkError` returns true and which is not one of the four exact values. Today it gets `noNetworkProps` whether or not it is retryable. Afterwards a retryable one gets `noNetworkRetryProps`, with the same title and message resources and two buttons, and a non-retryable one still gets `noNetworkProps`. A code of -403 goes to `noNetworkFinishProps` in either case, because the exact values are tested before `offlineProps` is ever returned. I leave that screen alone on purpose: its button only finishes, so it does not have the cost I am trying to remove.

I also leave the other entries of the `when` as they are, even if a status there happens to be marked retryable. Codes in the -119 to -90 range already have their own check, which picks between the device-restart and game-restart screens, and a second opinion from `isRetryable()` would muddle that. For `SDK_UNABLE_TO_FIND_RESOURCES` and `UNABLE_TO_FIND_GAME`, another attempt is unlikely to find what is missing.

Both new presets keep the `ErrorType` of the screen they extend, `network` for the offline one and `config` for the generic one. A retryable error therefore stays in the same category for whoever reads the events, and only the buttons, and on the generic screen the message, tell the two variants apart. One thing to look at with a designer is the wording of `error_no_network_message`: if it tells the user to reopen the app, it will read a little oddly next to a retry button, though it stays correct for the OK button.

Several comments stop being true and have to move along with the behaviour. The tokens-exceeded preset calls itself the only one with two buttons. The generic preset says it is never used directly, only through copies. The header says the preset is picked by status code alone. I also want the comment on `noNetworkProps` to say that it is now the non-retryable variant, so that nobody later adds a third offline branch pointing at the wrong preset.

Tests should pin the selection rather than the presets' wording. For each of the two offline branches and for the fallback, a retryable status should show both buttons, with the first calling `onRetry` and the second calling `onKillApp`, and a non-retryable one should show only OK. The fallback also needs a check that the status's own message appears only in the retryable case. Finally, a retryable -403 should still show a single button that calls `onFinish`, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error for a Status. newInstance packs the status code, retryability and
  * message into the fragment arguments. onViewCreated parses them, together with the last error
- * code value from SdkErrorActivity, then picks one of the cached Props presets by status code and
- * fills the title, the message with its error-code line, and up to two buttons. A click runs the
+ * code value from SdkErrorActivity, then picks one of the cached Props presets by status code; for
+ * offline and generic errors, retryability decides between a preset with a try-again button and one
+ * without. It fills the title, the message with its error-code line, and up to two buttons. A click runs the
  * preset's Action with the Listener that onAttach requires the host context to implement, so the
  * host decides whether to kill, retry, finish or navigate. Showing the view also logs an
  * ErrorOccurred event and reports the render as ended with reason ERROR.
@@ -109,6 +110,14 @@
         val arguments = requireArguments()
         val errorInfo = StringDecoder2.parseErrorInfo(arguments, errorCode)
 
+        // Two branches below lead to the offline screen. The choice between its variants is made
+        // once here, so both branches offer a retry under the same condition.
+        val offlineProps = if (errorInfo.isRetryable()) {
+            noNetworkRetryProps
+        } else {
+            noNetworkProps
+        }
+
         // Exact values are tested first, so -401, -420, -403 and -402 always get the finish-only
         // no-network screen, even if isNetworkError would also accept them; every other code goes
         // through the inner checks in order.
@@ -116,7 +125,7 @@
             -401, -420, -403, -402 -> noNetworkFinishProps
             else -> {
                 when {
-                    ConnectivityUtils.isNetworkError(errorInfo.statusCode) -> noNetworkProps
+                    ConnectivityUtils.isNetworkError(errorInfo.statusCode) -> offlineProps
                     // The range is inclusive: -90 and -119 match, while -89 and -120 do not.
                     // Inside it, shouldRetry returning true picks the device-restart screen, and
                     // false picks the game-restart screen.
@@ -133,9 +142,14 @@
                         StatusCode.IDENTITY_CYCLE_DETECTED, StatusCode.IDENTITY_TOKENS_EXCEEDED -> tokensExceededProps
                         StatusCode.SDK_UNABLE_TO_FIND_RESOURCES -> sdkInitFailedProps
                         StatusCode.UNABLE_TO_FIND_GAME -> gameNoLongerAvailableProps
-                        StatusCode.NETWORK_UNAVAILABLE -> noNetworkProps
-                        // Generic with status code
-                        else -> loginFailureUnknownProps.copy(showStatusMessage = errorInfo.isRetryable())
+                        StatusCode.NETWORK_UNAVAILABLE -> offlineProps
+                        // Generic with status code. A retryable error shows its own message and
+                        // can be tried again; any other one shows the preset's text and only OK.
+                        else -> if (errorInfo.isRetryable()) {
+                            loginFailureRetryProps
+                        } else {
+                            loginFailureUnknownProps
+                        }
                     }
                 }
             }
@@ -314,8 +328,8 @@
             )
         }
         /**
-         * Shares its texts with noNetworkFinishProps, but its OK button kills the app instead of
-         * only finishing.
+         * Offline screen for errors that are not retryable. Shares its texts with
+         * noNetworkFinishProps, but its OK button kills the app instead of only finishing.
          */
         private val noNetworkProps: Props by lazy {
             Props(
@@ -325,11 +339,29 @@
                 errorType = ErrorType.network
             )
         }
-        private val noNetworkFinishProps: Props by lazy {
+        /**
+         * Offline screen for retryable errors: try again comes first, and the OK button of
+         * noNetworkProps stays available as the second one, so a user who remains offline can
+         * still leave.
+         */
+        private val noNetworkRetryProps: Props by lazy {
             Props(
                 titleResId = R.string.error_no_network_title,
                 messageResId = R.string.error_no_network_message,
                 primaryAction = Props.Action(
+                    labelResId = R.string.error_try_again, ::retryAction
+                ),
+                secondaryAction = Props.Action(
+                    labelResId = R.string.label_ok, ::killAppOnNoNetwork
+                ),
+                errorType = ErrorType.network
+            )
+        }
+        private val noNetworkFinishProps: Props by lazy {
+            Props(
+                titleResId = R.string.error_no_network_title,
+                messageResId = R.string.error_no_network_message,
+                primaryAction = Props.Action(
                     labelResId = R.string.label_ok, ::finishAction
                 ),
                 errorType = ErrorType.network
@@ -363,8 +395,8 @@
             )
         }
         /**
-         * The only preset with two buttons: try again, or log out and finish after logout
-         * completes.
+         * Always offers two buttons, whether or not the error is retryable: try again, or log out
+         * and finish after logout completes. The retry presets pair try again with OK instead.
          */
         private val tokensExceededProps: Props by lazy {
             Props(
@@ -402,7 +434,8 @@
             )
         }
         /**
-         * onViewCreated never uses this directly, only copies of it with showStatusMessage set.
+         * Generic fallback for errors that are not retryable: the preset's own text and a single
+         * OK button that kills the app.
          */
         private val loginFailureUnknownProps: Props by lazy {
             Props(
@@ -411,6 +444,25 @@
                 primaryAction = Props.Action(
                     labelResId = R.string.label_ok, ::killAppOnLoginFailure
                 ),
+                errorType = ErrorType.config
+            )
+        }
+        /**
+         * Generic fallback for retryable errors. It shows the message of the status instead of
+         * messageResId, puts try again first and keeps the OK button of loginFailureUnknownProps
+         * as the second one.
+         */
+        private val loginFailureRetryProps: Props by lazy {
+            Props(
+                titleResId = R.string.error_login_failure_unknown_title,
+                messageResId = R.string.error_login_failure_unknown_message,
+                primaryAction = Props.Action(
+                    labelResId = R.string.error_try_again, ::retryAction
+                ),
+                secondaryAction = Props.Action(
+                    labelResId = R.string.label_ok, ::killAppOnLoginFailure
+                ),
+                showStatusMessage = true,
                 errorType = ErrorType.config
             )
         }
